While a banner uploads, the label shows only a percentage. Someone sending a large image over a slow connection cannot tell whether to wait a few seconds or several minutes. Show a rough estimate of the time left after the percentage, based on how the upload has gone so far. Leave the estimate out when there is nothing to base it on, or once every part is counted.

Each upload update fills the bar by parts and sets the label to the percentage followed by " complete..". The part counts are there, but nothing records when the upload began, so the label can say how far along it is but not how long is still to go. All the estimate needs is a start time, because the share done and the share remaining already arrive with every update.

I take the start time in the main-thread task that onInteractionStarted posts, and read it in the one that onInteractionUpdate posts. Both then run on the main thread, so the field needs no extra synchronisation. It also gets a value at construction, so an update that arrives without a start call still measures from a sensible moment and not from zero. I use System.nanoTime() because a change to the wall clock during the upload must not distort the result. The constructor keeps its signature, and the store banner fragment, which builds this object and hands it to the cloud client, needs no change.

The wording goes into a separate method that receives the elapsed time as a parameter. Adding it to getPercentage is tempting, but that method is public and its result would change for anyone else who calls it. A rate taken from only the latest parts would react faster, but it needs more state and would make the text jump. The average since the start is steadier and good enough for a rough figure.

With 3 of 7 parts after 6000 ms, the label today reads the formatted 43 and then "%.. complete..". With the estimate, each part has averaged 2000 ms and four remain, so " about 8s left" follows. With 1 of 7 parts after 20000 ms, six parts remain at 20 seconds each, so the addition is " about 2 min left". Seconds round up, and from 60 seconds on the text switches to minutes, also rounded up; 61 seconds therefore reads as 2 minutes. I prefer a slightly long estimate to one that runs out early.

No parts, all parts, or no measurable elapsed time give an empty string, so the label then reads as it does now. That also avoids dividing by zero and showing "0s left" at the end. The estimate treats partNo as parts already sent, just as the percentage does; if the cloud client reports the part in progress instead, early figures would come out too low, which still has to be checked. A test should pin the two examples above, the step from 59 to 60 seconds, and the empty result for 0 of 7, 7 of 7 and zero elapsed time. None of those need a view or a real clock.

@@ -45,6 +45,11 @@
      */
     private final Store product;
     private final TextView percentageTextView;
+    /**
+     * System.nanoTime() reading from which the time-left estimate counts. It is taken again when
+     * the upload starts; after construction it is only used on the main thread.
+     */
+    private long uploadStartNanos = System.nanoTime();
 
     public BannerUploadManager(HarmonyGlobalContext contextParams, ProgressBar adapter, Store product, TextView percentageTextView) {
         this.adapter = adapter;
@@ -63,12 +68,30 @@
         return CommonMathsCalc.formatDoubleNumberForDisplay(percentage) + "%..";
     }
 
+    /**
+     * Estimates the time left from the average time per part so far: 3 of 7 parts in 6000 ms
+     * leaves 4 parts of 2000 ms, so " about 8s left". Seconds, and minutes from 60 seconds on, are
+     * rounded up. Returns an empty string when there is nothing to estimate from or nothing left.
+     */
+    String getTimeLeft(long uploaded, long root, long elapsedMillis) {
+        if (uploaded <= 0 || uploaded >= root || elapsedMillis <= 0) {
+            return "";
+        }
+        double millisLeft = ((double) elapsedMillis / (double) uploaded) * (root - uploaded);
+        long secondsLeft = (long) Math.ceil(millisLeft / 1000);
+        if (secondsLeft < 60) {
+            return " about " + secondsLeft + "s left";
+        }
+        return " about " + ((secondsLeft + 59) / 60) + " min left";
+    }
+
     @Override
     public void onInteractionStarted(Object initiator) {
         AppExecutors appExecutors = new AppExecutors();
         appExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                uploadStartNanos = System.nanoTime();
                 percentageTextView.setVisibility(View.VISIBLE);
                 adapter.setVisibility(View.VISIBLE);
             }
@@ -140,8 +163,11 @@
                 // casts need counts that fit in an int.
                 adapter.setMax((int) totalParts);
                 adapter.setProgress((int) partNo);
-                // With 3 of 7 parts, the label reads the formatted 43, then "%.. complete..".
-                percentageTextView.setText(getPercentage(partNo, totalParts) + " complete..");
+                long elapsedMillis = (System.nanoTime() - uploadStartNanos) / 1000000;
+                // With 3 of 7 parts, the label reads the formatted 43, then "%.. complete..", then
+                // the time left if it can be estimated.
+                percentageTextView.setText(getPercentage(partNo, totalParts) + " complete.."
+                        + getTimeLeft(partNo, totalParts, elapsedMillis));
             }
         });
         Log.v("UPLOADING", partNo + " of " + totalParts);
